Header names in an HTTP response are case-insensitive, but a config response only exposes its headers as the raw map it was built from. Reading a header means guessing the exact casing the server or HTTP stack happened to use, so a lookup for "ETag" misses a header delivered as "etag". Error responses have no headers at all, which makes every lookup a null check first. Config responses should answer "what is header X?" and "is header X present?" regardless of casing, and give a plain empty answer for error responses, without changing what callers get from the existing accessors.

Today a response keeps its headers exactly as handed to `fromNetwork`, and the only way to read them is `getHeaders`, which returns that same map. `takeDefault` stores an empty map, and every error response stores null headers. That means any code that wants one header must first check `getHeaders()` for null, then call `get` with a name in the exact case the map uses. HTTP does not promise any particular case for header names, and different HTTP stacks and proxies normalise them differently, so an exact-case lookup is fragile.

Take a network response built with headers {"ETag": "abc"}. Today `getHeaders().get("etag")` gives null while `getHeaders().get("ETag")` gives "abc". If a proxy lowercases names so the map is {"etag": "abc"}, the second call breaks instead. For an error response, `getHeaders()` is null and the same call throws a NullPointerException.

What I want is a name lookup that lives on the response itself, since interpreting what was fetched is this class's job. It should ignore case, prefer an entry whose name matches exactly when one exists, and return null for absent headers, for a null name and for responses without headers. A matching presence check makes it possible to tell "header absent" from "header present", which is what callers usually want before reading the value.

`getHeaders` must keep returning the very map it returns today; callers might compare it, iterate it or rely on its contents, and `copyWithSource` explicitly keeps the same headers map. So I will not replace the stored map with a normalised copy. Instead I build a separate, case-insensitive index when the response is constructed: a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, wrapped unmodifiable, stored in a new private field next to `headers`. It is built in the private constructor, so every factory and `copyWithSource` get one automatically; `copyWithSource` rebuilds it from the same map, which is cheap for a handful of headers. When headers is null the index is null, matching the existing contract that error responses carry null headers.

The alternative is scanning `headers.entrySet()` with `equalsIgnoreCase` on each lookup. It needs no extra state, but a sorted index keeps lookups simple and makes the collision rules explicit in one place. Since the class describes itself as immutable, a snapshot taken at construction fits; the exact-case lookup still reads the live map first, so a caller that does look in the original map by exact name and asks the response by the same name gets the same answer.

Two edge cases need care. A `TreeMap` with a comparator throws on null keys, both when inserting and when querying. Some HTTP stacks report the status line under a null name, so a network header map may well contain a null key; the index builder skips it, since it is not a header. On the query side, `getHeader(null)` and `hasHeader(null)` return null and false before touching either map. The second case is the same name in several casings, say {"ETag": "a", "etag": "b"}. Asking for "etag" should give "b", because an exact match is checked first against `headers`. Asking for "ETAG" falls back to the index, where the first entry seen in the map's iteration order wins; for a hash map that order is arbitrary, so I state in a comment that the index keeps the first name it sees and that exact names are still preferred.

`hasHeader` must agree with `getHeader` about presence. It returns true when the exact name is a key of `headers` or when the index contains the name case-insensitively. A header present with a null value therefore reads as present with a null value, rather than being conflated with absence, which is the reason not to define `hasHeader` as `getHeader(name) != null`.

Nothing else changes: `hasError`, `getJSON`, the factories' validation and their error message stay as they are, and `Source` is untouched. The file comment at the top gets one sentence saying headers can be read by name regardless of case. The new import is `java.util.TreeMap`; I write the generic type arguments out rather than using a diamond, in keeping with the explicit `Collections.<String, String>emptyMap()` style already here.

Under the new code, a response from `fromNetwork` with {"Content-Type": "application/json", null: "HTTP/1.1 200 OK"} gives `getHeader("content-type")` = "application/json", `hasHeader("CONTENT-TYPE")` = true, `getHeader("X-Missing")` = null, and no exception from the null key. A response from `withError` gives `getHeader("ETag")` = null and `hasHeader("ETag")` = false, while `getHeaders()` is still null as before. A `takeDefault` response has an empty index, so every lookup is null or false.

Tests should pin down case-insensitive hits, exact-case preference when two casings collide, the skipped null key, null name handling, error and default responses, `hasHeader` true for a present header whose value is null, `getHeaders` still returning the identical map instance, and a copy from `copyWithSource` answering lookups the same way as the original.

@@ -1,12 +1,14 @@
 /*
  * Immutable result of fetching a config: its source, headers and raw JSON text, or an error. The
  * factory methods check that the JSON parses before accepting it. Null or invalid input yields an
- * error response with null headers and JSON instead of throwing.
+ * error response with null headers and JSON instead of throwing. Headers can also be read by name
+ * without regard to case, since HTTP header names are case-insensitive.
  */
 package com.dradario.custoppromos;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,8 @@
 public class ConfigResponse {
 
     private final Map<String, String> headers;
+    // Case-insensitive snapshot of headers used by getHeader; null whenever headers is null.
+    private final Map<String, String> headerIndex;
     private final Source source;
     private final String json;
     private final Exception error;
@@ -48,6 +52,7 @@
     private ConfigResponse(Source source, Map<String, String> headers, String json, Exception error) {
         this.source = source;
         this.headers = headers;
+        this.headerIndex = indexHeaders(headers);
         this.json = json;
         this.error = error;
     }
@@ -59,6 +64,32 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up a header by name, ignoring case as HTTP does. An entry whose name matches exactly
+     * is preferred over one that differs only in case. Returns null when the header is absent,
+     * when name is null, or when this response carries no headers (every error response).
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        return headerIndex.get(name);
+    }
+
+    /**
+     * Tells whether a header with this name, in any case, is present; a header whose value is
+     * null still counts as present.
+     */
+    public boolean hasHeader(String name) {
+        if (name == null || headers == null) {
+            return false;
+        }
+        return headers.containsKey(name) || headerIndex.containsKey(name);
     }
 
     public Source getSource() {
@@ -88,5 +119,25 @@
         throw new IllegalStateException("json is invalid");
     }
 
+    private static Map<String, String> indexHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        TreeMap<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // Some HTTP stacks report the status line under a null name; it is not a header.
+            if (name == null) {
+                continue;
+            }
+            // When one name appears in several casings the first one seen is kept here;
+            // getHeader still prefers an exact-case entry from the original map.
+            if (!index.containsKey(name)) {
+                index.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public enum Source { NETWORK, CACHE, DEFAULT }
 }
